The component manager only works if every component is registered before the host calls onCreate(Application) and onCreate(Activity). A component registered afterwards, for example one loaded lazily or by a game module that starts late, never gets its create callbacks, yet it still receives activity results and may fill a capability slot. There is also no way to take a component back out: it stays in the callback list and keeps its auth, share, pay or ads slot. Late components should be brought up to date when they register, and callers should be able to withdraw a component cleanly.

Today the manager keeps one ordered list of components and four capability slots. registerComponent appends to the list and overwrites whichever slots the object's interfaces match. onCreate(Application) first forces the manifest-declared classes to load with Class.forName, so that their static initializers can register themselves, and then walks the list calling onCreate(application). onCreate(Activity) walks the same list with the activity. Neither method remembers that it has run.

That last point is the gap. The create calls are one-shot events from the host. Anything that registers after them is still appended to the list and will receive onActivityResult, and if it is an ads component it will receive onBackPressed, but it never sees onCreate with the application or the activity. A pay component registered from inside a running activity would therefore be handed activity results and returned by getPayComponent without ever having been initialised. The stub components register themselves from static code through getInstance().registerComponent, so the timing of registration depends entirely on when their classes happen to load, which makes this easy to hit.

The second gap is that registration is one-way. There is no method to withdraw a component, so a caller that wants to swap an implementation or shut one down can only register another on top, and the old object keeps getting callbacks from the list forever.

For late registration I want the manager to remember what it has already delivered. I add an _createdApplication field, set in onCreate(Application), and an _createdActivity field holding the most recent activity from onCreate(Activity). When registerComponent runs and these are present, it calls the component's onCreate with the application and then with the activity, in the same order the host delivered them. The activity is held through a WeakReference so that the singleton does not keep a finished activity alive; if the reference has been cleared, the activity replay is simply skipped. That needs an import of java.lang.ref.WeakReference.

The alternative the code itself suggests would be to leave registration passive and have callers invoke onCreate on their component themselves. That spreads lifecycle knowledge to every registration site and gets the order wrong easily, whereas the manager is the only place that already sees both create events. Another alternative, replaying on the next onCreate call, does not work for the application callback since that only ever happens once per process.

The placement of the assignment in onCreate(Application) matters. Class.forName runs static initializers that call registerComponent; if _createdApplication were already set at that point, those components would be created once by the replay and a second time by the loop below. So I set the field after the meta-data loop and just before the loop over components. I also make both create loops walk a copy of the list. A component that registers another from inside its own onCreate would otherwise modify the list being iterated, which with ArrayList ends in a ConcurrentModificationException on the next step. With a copy, the newcomer is not in the snapshot, the field is already set, and so it is created exactly once, by the replay. onCreate(Activity) gets the same treatment: store the weak reference first, then iterate a copy.

registerComponent already accepts null and puts it into the list, and onActivityResult skips null entries. The replay must not call onCreate on null, so the replay checks that the component is non-null. The append and the slot checks stay as they are; instanceof is false for null, so no slot changes there.

For removal I add unregisterComponent, returning a boolean that says whether the component was registered at all. Because the list comment states that registering the same object twice adds it twice, removal has to take every occurrence out, otherwise a doubly registered object would still receive callbacks; I loop on List.remove until it returns false. If nothing was removed, the method returns false and touches no slot.

Slots need more thought than just clearing them. The rule today is that a later registration of the same type replaces the earlier one, so the earlier component is still in the list but hidden. When the later one goes away, the natural continuation of that rule is that the slot falls back to the most recently registered remaining component of that type, and to null if there is none. Only slots actually held by the removed object are recomputed; a reference comparison between the slot and the component decides that. The search walks the list from the end using Class.isInstance and Class.cast in a small private generic helper, which also skips null entries because isInstance returns false for them.

An example with the present lines: the host calls onCreate(app) and onCreate(activity), then some code registers a component C that implements IComponentPay. C is appended, the pay slot now holds C, but C.onCreate is never called with either argument. With the new lines, registerComponent calls C.onCreate(app) and then C.onCreate(activity) immediately, provided the activity has not been collected.

A second example: A and then B, both pay components, are registered. getPayComponent returns B. Today nothing can change that short of registering a third. With the new lines, unregisterComponent(B) returns true, B is gone from the list, and getPayComponent returns A again; unregisterComponent(A) then leaves the slot null. Calling unregisterComponent with an object never registered returns false and the slots keep whatever they held, including other slots of a component that implements several interfaces, since the method returns before any slot is compared.

What else has to change is only commentary. The class header now mentions that late components are brought up to date and that components can be withdrawn, and the slot comment describes the fall-back on removal. The comment on the list about duplicate registration stays true, since registration still appends every time. Existing callers keep their behaviour: the getters still return the same objects for the same registration sequence, and the replacement assertions in the tests still hold. One thing still has to be checked: if a test drives onCreate on the shared instance before registering its fakes, those fakes will now receive onCreate during registration, which is probably harmless for simple fakes.

Tests should pin down that a component registered after onCreate(Application) receives exactly one application onCreate, that one registered from within a loaded component's static initializer also receives exactly one, that a component registering another from its onCreate neither throws nor causes a double call, that unregistering the later of two same-type components restores the earlier one in the slot, that unregistering a doubly registered object removes both entries, and that unregistering an unknown object returns false and leaves every slot unchanged.

@@ -4,7 +4,10 @@
  * every capability interface it implements, and the getters return those auth, share, pay or ads
  * handlers. onCreate(Application) first loads the component classes named in the manifest
  * meta-data, then calls onCreate on every registered component. Activity creation and activity
- * results reach the whole list, while back presses reach only the ads component.
+ * results reach the whole list, while back presses reach only the ads component. A component
+ * registered after those onCreate calls is brought up to date at once, and unregisterComponent
+ * takes a component out of the list and hands its capability slots back to the latest remaining
+ * component of the same type.
  */
 package com.syverel.manysdk.component;
 
@@ -18,6 +21,7 @@
 import com.syverel.manysdk.utils.ResUtils;
 import com.syverel.manysdk.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,13 +45,27 @@
 
     /**
      * Each slot stays null until a component of that type registers, and a later registration of
-     * the same type replaces the earlier one.
+     * the same type replaces the earlier one. Unregistering the holder hands the slot back to the
+     * latest remaining component of that type, or to null if there is none.
      */
     private IComponentAuth _authComponent;
     private IComponentShare _shareComponent;
     private IComponentPay _payComponent;
     private IComponentAds _adsComponent;
 
+    /**
+     * Set once onCreate(Application) has run, so that components registered later still receive
+     * the application callback they missed.
+     */
+    private Application _createdApplication;
+
+    /**
+     * The most recent activity passed to onCreate(Activity), held weakly so that the manager does
+     * not keep a finished activity alive. Late registrations receive onCreate with it while it
+     * still exists.
+     */
+    private WeakReference<Activity> _createdActivity;
+
 
     public static ComponentManager getInstance() {
         
@@ -80,10 +98,69 @@
             _adsComponent = (IComponentAds) component;
         }
 
+        // A component that arrives after the host's onCreate calls receives them now, in the order
+        // the host delivered them: application first, then the current activity.
+        if (component != null && _createdApplication != null) {
+            component.onCreate(_createdApplication);
+        }
+
+        Activity activity = _createdActivity != null ? _createdActivity.get() : null;
+        if (component != null && activity != null) {
+            component.onCreate(activity);
+        }
+
         
     }
 
     
+    /**
+     * Takes every occurrence of the component out of the callback list. Capability slots it held
+     * fall back to the most recently registered remaining component of the same type, or to null.
+     * Returns whether the component was registered at all; if not, no slot changes.
+     */
+    public boolean unregisterComponent(IComponent component) {
+        boolean removed = false;
+        while (_registerComponents.remove(component)) {
+            removed = true;
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        if (_authComponent == component) {
+            _authComponent = findLatest(IComponentAuth.class);
+        }
+
+        if (_shareComponent == component) {
+            _shareComponent = findLatest(IComponentShare.class);
+        }
+
+        if (_payComponent == component) {
+            _payComponent = findLatest(IComponentPay.class);
+        }
+
+        if (_adsComponent == component) {
+            _adsComponent = findLatest(IComponentAds.class);
+        }
+
+        return true;
+    }
+
+    /**
+     * Walks the list from the most recent registration backwards and returns the first component
+     * of the given type, or null. Null entries never match.
+     */
+    private <T> T findLatest(Class<T> type) {
+        for (int i = _registerComponents.size() - 1; i >= 0; i--) {
+            IComponent candidate = _registerComponents.get(i);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
     public IComponentAuth getAuthComponent() {
         return _authComponent;
     }
@@ -127,7 +204,12 @@
         }
 
 
-        for (IComponent component : _registerComponents) {
+        // Set only after the classes above have loaded, so that components registering from their
+        // static initializers are created once, by the loop below. The loop walks a copy: a
+        // component registering another from its own onCreate does not disturb it, and that
+        // newcomer is created exactly once, by the replay in registerComponent.
+        _createdApplication = application;
+        for (IComponent component : new ArrayList<IComponent>(_registerComponents)) {
             component.onCreate(application);
         }
     }
@@ -135,7 +217,10 @@
     
     public void onCreate(Activity activity) {
 
-        for (IComponent component : _registerComponents) {
+        // Remembered before the loop so that components registered during it are replayed once,
+        // while the loop itself walks a copy of the list.
+        _createdActivity = new WeakReference<Activity>(activity);
+        for (IComponent component : new ArrayList<IComponent>(_registerComponents)) {
             component.onCreate(activity);
         }
     }
